The loan type tabs and the repayment method checks are each handled as separate hand-copied lines. The three tabs get three near-identical background lines and three listener lines, and the two checks get two drawable lines and two listener lines. The click handler then hard-codes the same grouping as the numbers 3, 5, 1 and 4. Adding or reordering an option means changing several scattered lines that must all agree. Each group should be handled once, with the option's position giving its selected value and its click id. Visible behaviour must stay exactly as it is.

Today the binding treats the loan type tabs as three unrelated views. In executeBindings, three lines bind mboundView1, mboundView2 and mboundView3 to mCallbacks[1], [2] and [3]. Three more lines inside the 0x31 block give each tab mortgage_tab_select_bg when `type` equals 0, 1 or 2. The repayment checks repeat the pattern: check1 and check2 are bound to mCallbacks[4] and [5], and each gets mortgage_select_ic when `m` is 0 or 1. The rule is the same every time: the view at position i selects value i, and its callback id follows from that position. That rule is written out once per view instead of once per group.

The click handler restates the rule with literals. `sourceId <= 3` marks the tabs, `sourceId <= 5` marks the checks, and `sourceId - 1` and `sourceId - 4` turn an id back into a value. These numbers are right only because the bind lines use exactly those indices. Nothing ties the two places together, so a fourth tab would need matching edits in at least four spots.

My plan is to hold each group in an array ordered by the value it selects. I add two final fields, mTabs holding mboundView1 to mboundView3 and mChecks holding check1 and check2, both filled in the constructor. check1 and check2 are already set by the super call, and mboundView1 to mboundView3 are assigned before setContainedBinding. Building the arrays right after that call therefore sees every view, and it happens before invalidateAll can schedule a pass. With the arrays in place, the listener binding, the tab backgrounds and the check drawables each become a short loop. Tab i gets callback 1 + i, and check i gets callback 1 + mTabs.length + i. The click handler compares sourceId against mTabs.length and mTabs.length + mChecks.length, and subtracts the same offsets.

I considered turning the numbers into named constants such as a first tab id and a first method id. That keeps two independent sources of truth, the constant and the count of views, which can still drift apart. Deriving the ids from the array lengths leaves only one thing to keep right: the order of the views in the array. I also keep mboundView1 to mboundView3 as fields. The comments still refer to them by name, and the arrays only gather them.

The results must match the current code value for value. With type 1, the loop gives mTabs[1], which is mboundView2, the selected background, and sets the other two to null. The current lines do the same. With type 5, no index matches, so all three lose their background, as before. With m 0, check1 gets mortgage_select_ic and check2 gets mortgage_unselect_ic. With m 7, both get the unselected icon. On the click side, sourceId 2 is at most 3, so it sets loan type 2 - 1 = 1, as before. sourceId 5 is above 3 and at most 3 + 2, so it sets method 5 - 1 - 3 = 1, where the current code computes 5 - 4 = 1. sourceId 6 falls through to the page branch in both versions.

A few edge cases need care. The callback array still has nine slots and the ids 6, 7 and 8 are unchanged. The term row, the calculate button and the toolbar back listener keep their explicit bindings, so mCallbacks[8] is still handed to setOnclickBack. The handler reads mTabs and mChecks, which are final and set before any ClickCallback exists. A click therefore never sees them null. The existing comments stay true as written: "Ids 1 to 3 set loan type 0 to 2", "Method 0 marks check1", and the listener map 1-3 tabs, 4-5 methods. No dirty flag, mask or public setter changes, and the constructor signature that DataBinderMapperImpl calls stays the same.

A test should fix the mapping in both directions. It should set each loan type from 0 to 2 plus one out-of-range value and assert which tab carries a background and which section is visible. It should set method 0, 1 and an out-of-range value and check the drawables. It should also click every tab and check and assert the LiveData value that results. Those assertions pass against the current code, so they confirm the loops reproduce it exactly.

The view model, the page and the included toolbar binding need no changes. Every change stays inside this class, and the layout ids in sViewsWithIds are untouched.

@@ -70,6 +70,11 @@
     private final android.widget.TextView mboundView8;
     @NonNull
     private final RoomToolBarBinding mboundView01;
+    // loan type tabs and repayment method checks, each indexed by the value it selects
+    @NonNull
+    private final android.widget.TextView[] mTabs;
+    @NonNull
+    private final android.widget.TextView[] mChecks;
     // listeners: 1-3 loan type tabs, 4-5 repayment methods, 6 term, 7 calculate, 8 back
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[9];
 
@@ -112,6 +117,10 @@
         // Ties the toolbar binding to this one; the methods below also forward invalidation,
         // pending checks, the lifecycle owner and execution to it.
         setContainedBinding(this.mboundView01);
+        // Tab i shows loan type i and check i method i; their callbacks follow in the same
+        // order, the tabs from source id 1 and the checks right after them.
+        this.mTabs = new android.widget.TextView[] {mboundView1, mboundView2, mboundView3};
+        this.mChecks = new android.widget.TextView[] {check1, check2};
         // Index 0 stays null. Ids start at 1 so that each array index equals the source id the
         // click handler switches on; mCallbacks[8] becomes the toolbar's back listener.
         for (int i = 1; i < mCallbacks.length; i++) {
@@ -220,11 +229,12 @@
             // none of them depends on the view model.
             mboundView01.setBarName(getRoot().getResources().getString(R.string.mortgage_title));
             mboundView01.setOnclickBack(mCallbacks[8]);
-            adapter.ButtonClickBinder.bind(this.mboundView1, mCallbacks[1]);
-            adapter.ButtonClickBinder.bind(this.mboundView2, mCallbacks[2]);
-            adapter.ButtonClickBinder.bind(this.mboundView3, mCallbacks[3]);
-            adapter.ButtonClickBinder.bind(this.check1, mCallbacks[4]);
-            adapter.ButtonClickBinder.bind(this.check2, mCallbacks[5]);
+            for (int i = 0; i < mTabs.length; i++) {
+                adapter.ButtonClickBinder.bind(mTabs[i], mCallbacks[1 + i]);
+            }
+            for (int i = 0; i < mChecks.length; i++) {
+                adapter.ButtonClickBinder.bind(mChecks[i], mCallbacks[1 + mTabs.length + i]);
+            }
             adapter.ButtonClickBinder.bind(this.mboundView6, mCallbacks[6]);
             adapter.ButtonClickBinder.bind(this.mboundView8, mCallbacks[7]);
         }
@@ -239,9 +249,9 @@
             // mortgage_tab_select_bg, the other two lose their background, mboundView4 stays
             // visible and mboundView5 is hidden. Any value outside 0 to 2 highlights no tab and
             // shows mboundView4.
-            this.mboundView1.setBackground(type == 0 ? AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.mortgage_tab_select_bg) : null);
-            this.mboundView2.setBackground(type == 1 ? AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.mortgage_tab_select_bg) : null);
-            this.mboundView3.setBackground(type == 2 ? AppCompatResources.getDrawable(mboundView3.getContext(), R.drawable.mortgage_tab_select_bg) : null);
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setBackground(type == i ? AppCompatResources.getDrawable(mTabs[i].getContext(), R.drawable.mortgage_tab_select_bg) : null);
+            }
             visibility.ViewVisibility.setVisible(this.mboundView4, type != 2);
             visibility.ViewVisibility.setVisible(this.mboundView5, type == 2);
         }
@@ -251,8 +261,9 @@
             int m = safeUnbox(method != null ? method.getValue() : null);
             // Method 0 marks check1 and method 1 marks check2 with mortgage_select_ic; any other
             // value leaves both unselected. The zeros clear the top, right and bottom drawables.
-            this.check1.setCompoundDrawablesWithIntrinsicBounds(m == 0 ? R.drawable.mortgage_select_ic : R.drawable.mortgage_unselect_ic, 0, 0, 0);
-            this.check2.setCompoundDrawablesWithIntrinsicBounds(m == 1 ? R.drawable.mortgage_select_ic : R.drawable.mortgage_unselect_ic, 0, 0, 0);
+            for (int i = 0; i < mChecks.length; i++) {
+                mChecks[i].setCompoundDrawablesWithIntrinsicBounds(m == i ? R.drawable.mortgage_select_ic : R.drawable.mortgage_unselect_ic, 0, 0, 0);
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             MutableLiveData<Integer> years = viewModel != null ? viewModel.getYears() : null;
@@ -273,15 +284,15 @@
         HomePageVm viewModel = mViewModel;
         // Ids 1 to 3 set loan type 0 to 2. The observed LiveData then marks bit 0x1, and
         // executeBindings redraws the tabs and sections.
-        if (sourceId <= 3) {
+        if (sourceId <= mTabs.length) {
             if (viewModel != null) {
                 viewModel.getLoanType().setValue(sourceId - 1);
             }
         }
-        else if (sourceId <= 5) {
+        else if (sourceId <= mTabs.length + mChecks.length) {
             // Ids 4 and 5 set method 0 and 1, which redraws the check icons through bit 0x2.
             if (viewModel != null) {
-                viewModel.getMethod().setValue(sourceId - 4);
+                viewModel.getMethod().setValue(sourceId - 1 - mTabs.length);
             }
         }
         else if (page != null) {
